The check for whether the current recognition thread is alive, and the code that posts a message to its handler, are written out three times across destroy and cancelListening. The two methods should share one definition so the condition cannot drift between them.

Today destroy and cancelListening both decide whether the main process can still take messages with the same three-part condition. That condition is `mainProcess != null`, then `mainProcess.getmLocalHandler() != null`, then `mainProcess.isThreadRunning()`. cancelListening spells it out twice: once on entry and once after its one-second sleep. Both methods then post to the thread the same way, with `obtainMessage` on the local handler followed by `sendToTarget`. If a fourth test is ever needed, it has to be added in three places. One cancel path could easily end up stricter or looser than the others.

I am pulling the condition into a private `isMainProcessRunning()` and the posting into a private `sendToMainProcess(int what)`. Each helper reads the `mainProcess` field at the moment it is called, just as the inline code does. The re-check after the sleep in cancelListening still sees a field that destroy may have nulled in the meantime. I am not merging destroy and cancel into one "send and clear" routine, because they differ on purpose. destroy empties the queue with `removeCallbacksAndMessages(null)` before sending MSG_QUIT. cancel first stops recording if `getVoiceEnd()` is false, then sleeps. Only the check and the send are truly identical.

Nothing a caller sees changes. The helpers are private, the public method signatures stay the same, and the order of operations in destroy is kept: clear, then quit, then null the references. `sendToMainProcess` is only called behind `isMainProcessRunning()`, so its handler lookup cannot hit a null. A test should pin down three things. destroy on a running process leaves only MSG_QUIT in the handler's queue. cancelListening on a thread that is no longer running posts nothing. destroy before startListening still posts nothing.

For example, if startListening has run and the thread reports running, destroy clears pending messages and posts MSG_QUIT, both before and after the refactor. If `isThreadRunning()` returns false, neither version posts anything, and both still set mainProcess to null.

@@ -144,13 +144,12 @@
 	 */
 	public void destroy() {
 		/* 首先结束掉子线程 */
-		if (mainProcess != null && mainProcess.getmLocalHandler() != null && mainProcess.isThreadRunning()) {
+		if (isMainProcessRunning()) {
 			// Pending messages are cleared first, so the quit is the only message left for the
 			// thread to handle.
 			mainProcess.getmLocalHandler().removeCallbacksAndMessages(null);
 			// The quit is sent only when the thread still reports that it is running.
-			Message msg = mainProcess.getmLocalHandler().obtainMessage(MainProcess.MSG_QUIT);
-			msg.sendToTarget();
+			sendToMainProcess(MainProcess.MSG_QUIT);
 		}
 		// Clearing the references makes later stop and cancel calls do nothing, and getStartTime
 		// then returns "-1".
@@ -217,7 +216,7 @@
 	 */
 	@Override
 	public void cancelListening() {
-		if(mainProcess!= null && mainProcess.getmLocalHandler() != null && mainProcess.isThreadRunning()){
+		if(isMainProcessRunning()){
 			/* 停止录音 */
 			if(!mainProcess.getVoiceEnd()){
 				// Recording is stopped first, and then the caller's thread is blocked for one
@@ -232,10 +231,24 @@
 				}
 			}
 			/* 取消请求 */
-			if(mainProcess!= null && mainProcess.getmLocalHandler() != null && mainProcess.isThreadRunning()){
-				Message msg = mainProcess.getmLocalHandler().obtainMessage(MainProcess.MSG_CANCEL_LISTEN);
-				msg.sendToTarget();
+			if(isMainProcessRunning()){
+				sendToMainProcess(MainProcess.MSG_CANCEL_LISTEN);
 			}
 		}
 	}
+
+	/**
+	 * 主控线程存在、本地句柄已创建且线程仍在运行
+	 */
+	private boolean isMainProcessRunning() {
+		return mainProcess != null && mainProcess.getmLocalHandler() != null && mainProcess.isThreadRunning();
+	}
+
+	/**
+	 * 向主控线程本地句柄发送消息，调用前需确认 isMainProcessRunning()
+	 */
+	private void sendToMainProcess(int what) {
+		Message msg = mainProcess.getmLocalHandler().obtainMessage(what);
+		msg.sendToTarget();
+	}
 }
